Every draw call re-resolves which frame of an animation belongs to the given time by asking the animation data to look it up again. Many animations are drawn each frame, so this repeated search sits on the rendering hot path. Drawing should find the frame for a time directly, with no change to which frame is drawn or to the true/false results of the draw methods.

Both `drawAnimation` and `drawAnimationCycle` end the same way. They reduce the time to a value in [0, total) and call `animation.getAnimationFrameAtTime(...)`, then draw that frame's `FrameData`. That lookup runs on every draw of every animated object in every game frame. `AnimationData` probably answers it by walking its frame list and summing frame durations until it passes the requested time. Under that assumption the cost per draw grows with the number of frames, and the answer for a given (animation, time) pair never changes after `load`.

I want to precompute, at the end of `load`, one array per animation that is indexed by time unit and holds the `AnimationFrame` shown at that time. Each entry is filled by calling `getAnimationFrameAtTime(t)` itself, so the table agrees with the existing lookup by construction. A cheaper option would be to bisect the frame list inside this class, but that would duplicate the timing rules of `AnimationData`, and those rules belong to that class. Filling the table from the real lookup keeps this class ignorant of how frames are timed. To keep memory bounded, animations longer than a fixed number of time units get no table and keep using the direct call.

The table must never disagree with the live data. `getAnimationSet()` hands out the Vector, and a later `load` can fail partway and leave old tables in place. For both reasons I also record which `AnimationData` each table was built from, and the lookup uses a table only when that object is the one just fetched from `animationSet`. A table that is missing or stale falls back to `getAnimationFrameAtTime`. If `getAnimationFrameAtTime` returns null for some time, the null is stored, and the lookup falls back to the original call, so the failure stays as it is today. The index into the table is always non-negative and below the total. `drawAnimation` has already rejected negative times and times at or past the total. In the cycle path, the modulo of a non-negative time by a positive total stays in range. The `time < table.length` check is still there as a guard.

As an example, take animation 0 of the test asset, which lasts 100 units. A call to `drawAnimationCycle` with time 250 computes 250 % 100 = 50. Today that asks `getAnimationFrameAtTime(50)` on every call. With the table it reads entry 50, which is the very object that call returned during `load`. `drawAnimation` with time 100 still returns false before any lookup. With time 39 it draws frame 0 and with time 40 it draws frame 1, which matches what `getAnimationFrameAtTime` reports. If `load` cannot open a file such as "missing.ani", it builds no new table and leaves `animationSet` empty, so drawing throws in `elementAt` before any lookup.

A test should check that for every time in [0, total) both draw methods pick the same `FrameData` that `getAnimationFrameAtTime` returns. It should also check that the return values for negative and out-of-range times are unchanged.

@@ -79,7 +79,7 @@
             return false;
         }
 
-        AnimationFrame animationFrame = animation.getAnimationFrameAtTime(animationTime);
+        AnimationFrame animationFrame = getAnimationFrame(animationIndex, animation, animationTime);
         animationFrame.getFrameData().draw(g, array, x, y, scaleX, scaleY, rotation, mirror, alpha);
 
         return true;
@@ -127,7 +127,8 @@
         // Wrapping the time to the animation's length makes it loop: with a total of 100, time 250
         // shows the frame at 50. The zero-length check above keeps the modulo from dividing by
         // zero.
-        AnimationFrame animationFrame = animation.getAnimationFrameAtTime(animationTime % animation.getAnimationTime());
+        AnimationFrame animationFrame = getAnimationFrame(animationIndex, animation
+                , animationTime % animation.getAnimationTime());
         animationFrame.getFrameData().draw(g, array, x, y, scaleX, scaleY, rotation, mirror, alpha);
         return true;
     }
@@ -267,6 +268,32 @@
                 anim.load(dis, versionCode, frameSet);
                 animationSet.addElement(anim);
             }
+
+            // Precompute, for each animation, the frame shown at every time unit so drawing does
+            // not have to search the frame list on each call. Very long animations get no table
+            // and keep using the direct lookup.
+            int count = animationSet.size();
+            AnimationFrame[][] tables = new AnimationFrame[count][];
+            AnimationData[] owners = new AnimationData[count];
+
+            for (int i = 0; i < count; ++i) {
+                AnimationData data = animationSet.elementAt(i);
+                int totalTime = data.getAnimationTime();
+                owners[i] = data;
+
+                if (totalTime <= 0 || totalTime > MAX_FRAME_TABLE_TIME) {
+                    continue;
+                }
+
+                AnimationFrame[] table = new AnimationFrame[totalTime];
+                for (int t = 0; t < totalTime; ++t) {
+                    table[t] = data.getAnimationFrameAtTime(t);
+                }
+                tables[i] = table;
+            }
+
+            frameTables = tables;
+            frameTableOwners = owners;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,6 +325,27 @@
         }
     }
 
+    /**
+     * Uses the table built by load when it belongs to this animation, otherwise asks the animation.
+     */
+    private AnimationFrame getAnimationFrame(int animationIndex, AnimationData animation, int time) {
+        if (frameTables != null && animationIndex < frameTables.length
+                && frameTableOwners[animationIndex] == animation) {
+            AnimationFrame[] table = frameTables[animationIndex];
+
+            if (table != null && time < table.length && table[time] != null) {
+                return table[time];
+            }
+        }
+
+        return animation.getAnimationFrameAtTime(time);
+    }
+
+    private static final int MAX_FRAME_TABLE_TIME = 10000;	// 最长预计算动画时间
+
+    private AnimationFrame[][] frameTables;			// 按时间索引的动画帧表
+    private AnimationData[] frameTableOwners;		// 帧表对应的动画对象
+
     public void refreshImageFileSet() {
         for (int i = 0; i < imageRectFileSet.size(); ++i) {
             imageRectFileSet.elementAt(i).refresh();
